LabelCheckBoxButtonUI subscribes to the view model's text and error streams as soon as its view is created, but only drops those subscriptions when the view leaves a window. A view that is built and never shown therefore stays subscribed, so the view model keeps holding the button and its context. Views that are not in a window should leave nothing subscribed. A new view should still start with the current label and selected state, and an attached one should follow every change. It is acceptable that changes made while a view is off-window only appear once it is attached.

The fault is in how long the subscriptions live. createView calls bind() straight away, which adds two disposables to subscriptions: one feeds the label from vm.textSubject, the other feeds the selected state from vm.errorSubject. The only call that releases them is subscriptions.clear() in onViewDetachedFromWindow. That callback can only come after an attach, so a view that never reaches a window never gets it.

In that case each subject still holds an observer, and each observer holds contentButton. A button holds its context, which on Android is often a whole activity. If the view model outlives the screen, everything reachable from that button stays in memory with it. The cost also accumulates, because every createView call makes a fresh button and a fresh pair of subscriptions. Three views built on one view model and never shown leave six live subscriptions, and nothing in this code would ever end them.

The existing size check does not help. It makes the first attach skip bind() because creation has already filled the set, and it lets a later attach bind again after clear() has emptied it. That correctly prevents double subscription for views that do get attached, but it takes the creation-time subscriptions as given, and those are the ones with no guaranteed end. The lifetime should instead be exactly the attached period: bind on attach, clear on detach, nothing held otherwise.

Simply deleting the creation-time bind() would be too blunt. Today a button whose view model already has the text "Agree" and a true error flag carries that label and is selected before it enters a window, and code that measures or draws the view off-window could depend on that. I therefore keep a read at creation but make it momentary: showCurrent() binds and then clears at once. A subject that replays its latest value does so during subscribe, so the button has the value before the disposables are released. I considered take(1) for this, but on a subject that has not emitted yet it would keep waiting, which is the same leak in a smaller form.

Take that "Agree" and true example through to the window. Under the present code, creation sets the label and selection, the set holds two disposables, and the first attach does nothing because the size is 2. With the new code, creation sets the same label and selection, the set is empty again, and the attach binds two disposables that deliver the same values once more. The user sees no difference, and setting an unchanged label a second time is harmless. If the view is never attached, the present code ends with two disposables held and the new code ends with none.

The second example is a change between creation and attach, say from "Agree" to "Accept". Today the detached button shows "Accept" immediately. Afterwards it keeps "Agree" until it is attached and then picks up "Accept" from the replay. This depends on both subjects replaying their latest value, which is probably so, because the existing code already needs it: after a detach it unsubscribes, and a re-attach can only recover missed values that way. It still has to be checked in FieldViewModel, since an error flag sent through a subject without replay would be lost in that interval.

I also move the listener from root to contentButton. The button is the view the subscriptions write to, so its own attachment is the condition that matters. The root is a YogaLayout with flattenAllowed set, and until now the subscriptions made at creation would have hidden any case where the root itself did not get the attach callback. Once updates depend entirely on that callback, I would rather not rest on the container. The listener is registered before the button is added to root, so the attach event cannot be missed, and when a parent leaves the window Android notifies its children as well.

With creation no longer leaving anything in the set, the size check has no purpose. Android delivers attach and detach in alternation, so onViewAttachedToWindow always finds an empty set and can bind unconditionally. I still use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose anything added on the next attach.

The momentary read, the bind and the release now belong to one rule, so I put them together in a small private class, AttachedBinding, next to SelectedConsumer. That leaves createView to build views and hand over the button. The two subscribe chains stay as they are, including mapDefault("") and SelectedConsumer. The constructor of LabelCheckBoxButtonUI is untouched, so the view class that passes it vm and rule needs no change. The header comment does need one, because it says that subscriptions are made at creation.

Tests should check the subjects' hasObservers() as well as the button. After createView without an attach, neither subject should have observers, while the label and selected state already match the view model. After an attach, new values should reach the button; after a detach, the observers should be gone again; and a second attach should show a value that was emitted in between. Attaching and detaching several times should never leave more than one subscription per stream, which guards the property the old size check protected.

@@ -1,8 +1,9 @@
 /*
  * Builds a toggle-style button inside a Yoga layout and keeps it in sync with a FieldViewModel:
  * the view model's text feeds the button label and its error stream drives the button's selected
- * state. Clicking clears the error flag through the view model. Subscriptions are made at
- * creation, dropped on detach and made again on the next attach.
+ * state. Clicking clears the error flag through the view model. The current values are shown at
+ * creation, but subscriptions are held only while the button is attached to a window, so a view
+ * that is never shown leaves nothing behind on the view model.
  */
 package jp.ne.alravel.varadero.view.components
 
@@ -39,6 +40,39 @@
         }
     }
 
+    // Ties the subscriptions on the view model to the time the button spends in a window.
+    private class AttachedBinding(
+        private val vm: FieldViewModel,
+        private val button: Button
+    ) : View.OnAttachStateChangeListener {
+
+        private val subscriptions = CompositeDisposable()
+
+        // Takes over the values the streams replay on subscribing and unsubscribes at once, since
+        // a view that is never attached gets no detach callback to do it later.
+        fun showCurrent() {
+            bind()
+            subscriptions.clear()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            bind()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // clear() rather than dispose(), so that the next attach can bind again.
+            subscriptions.clear()
+        }
+
+        private fun bind() {
+            subscriptions.add(vm.textSubject
+                .mapDefault("")
+                .subscribe(RxTextView.text(button)))
+            subscriptions.add(vm.errorSubject
+                .subscribe(SelectedConsumer(button)))
+        }
+    }
+
     override fun createView(ui: UiHost<out BaseLGView>): View {
         val root = YogaLayout(ViewBuilder.contextOf(ui)).apply {
             yogaNode.flattenAllowed = true
@@ -66,27 +100,11 @@
             exclusiveOnClickShort { vm.updateError(false) }
         }
 
-        val subscriptions = CompositeDisposable()
-        fun bind() {
-            subscriptions.add(vm.textSubject
-                .mapDefault("")
-                .subscribe(RxTextView.text(contentButton)))
-            subscriptions.add(vm.errorSubject
-                .subscribe(SelectedConsumer(contentButton)))
-        }
-        bind()
-        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Binding at creation already fills the set, so the first attach skips this; after
-                // a detach, clear() empties it and the next attach binds again, so streams are
-                // never subscribed twice.
-                if (subscriptions.size() == 0) bind()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                subscriptions.clear()
-            }
-        })
+        // Listens on the button itself, the view being updated, and before it is added to root so
+        // that its first attach is not missed.
+        val binding = AttachedBinding(vm, contentButton)
+        binding.showCurrent()
+        contentButton.addOnAttachStateChangeListener(binding)
 
         ViewBuilder.addView(root, contentButton)
 
